Rotating the device, or any other recreation of the currency screen, throws away the search. If the user had opened the search field and typed part of a currency name, the screen comes back with the search field closed and empty. The list has either lost the filter or still shows a filter that the empty search field no longer explains. The open search field and its text should survive recreation, and the list should be filtered by that text again. A fresh start should still open with no search.

The activity adds the currency fragment on a fresh start and looks it up again after recreation, so the fragment itself survives. The search lives entirely in the options menu. `onCreateOptionsMenu` inflates the menu, takes the action view of the `curency_search` item and sets it up as a `SearchView`. It then hands the fragment in as the `OnQueryTextListener`. Nothing records what the user typed. The activity does not keep the search view around after the method returns, and it has no `onSaveInstanceState`.

So on recreation the menu is inflated from scratch. The new `SearchView` starts iconified and empty. The saved `Bundle` holds nothing about the query, so the lines in `onCreate` that run when `savedInstanceState` is not null have nothing to read back. The fragment never gets another text callback. Whatever state it keeps for its filter is probably left as it was or reset on its own terms. Either way the user's query is gone and the toolbar no longer matches the list.

The fix has to do three things. It saves the query and whether the search field was open. It reads them back in `onCreate`. It applies them in `onCreateOptionsMenu`, once the search view exists. The view does not exist in `onCreate`, so the restored values must sit in fields until the menu is built. I add two constants for the bundle keys, fields for the menu item and the search view, and two pending fields for the query and the open flag.

For saving, I read the live state from the search view: `getQuery().toString()` and `!isIconified()`. Expanding a collapsible action view marks the view as not iconified, and collapsing it iconifies it again. So `isIconified` tells me whether the field is open, whether the item is declared collapsible or the view just expands from its icon. I do not track the text myself through the listener, because the fragment is the listener. Wrapping it only to watch the text would change who receives the callbacks.

One edge case decides how saving works. If the activity is saved again before the menu has been built, `mSearchView` is still null. The pending fields then still hold what `onCreate` restored. A small helper copies the live state into the pending fields only when a search view exists, and `onSaveInstanceState` writes the pending fields out. A second recreation in a row therefore keeps the query instead of dropping it. The same helper runs in `onCreateOptionsMenu` before the new view replaces the old one. That way a rebuilt menu keeps the live search state instead of coming back empty.

Order matters in the restore. I restore after `setOnQueryTextListener(fragment)`, and I call `setQuery(query, false)`, not submit. This sends the fragment an `onQueryTextChange` with the restored text, so its list is filtered to match the toolbar. I expand the item with `MenuItemCompat.expandActionView` and call `setIconified(false)` before setting the text. Expanding or collapsing a search view can clear its query, and the text must not be wiped straight after I put it back. Then `clearFocus()` stops the keyboard from popping up on a screen the user did not just touch. Once applied, the pending fields are reset so a later rebuild of the menu cannot replay stale state.

The restore runs only when the field was open or the saved query is not empty. A fresh start leaves `savedInstanceState` null. The pending fields stay null and false, nothing is expanded, and the screen opens with no search as before. The fragment setup lines in `onCreate` are not touched. So the field is still set before the menu is built, which the class comment relies on. I extend that comment with one sentence saying the search state is kept across recreation.

An example. The user opens search, types "eur" and rotates. Today the new toolbar shows the closed search icon and an empty query, and the fragment gets no callback. With the new code the bundle holds "eur" and true. `onCreate` puts them into the pending fields. `onCreateOptionsMenu` expands the item, sets the text to "eur" and the fragment receives `onQueryTextChange("eur")`. A second example: the user never opened search and rotates. The bundle holds "" and false, the condition is false, and the menu looks as it does today.

I did consider using the support `ActionBar.LayoutParams` instead of `android.app.ActionBar.LayoutParams`. It has nothing to do with this problem, so I leave that line alone. The public shape of the class stays the same: `mToolbar` and `fragment` keep their names for the generated binding. Its only other use, starting it for a result from the home screen, is unaffected, and no new imports are needed.

A test should recreate the activity with the search open and a query typed. It then checks three things: the search view is open and shows the same text, the fragment got that text through `onQueryTextChange`, and no keyboard is shown. A second case recreates with search closed and checks the view is iconified and empty. A third recreates twice in a row without letting the menu build in between, if the test harness allows it, and checks the query still comes back.

@@ -2,7 +2,8 @@
  * Hosts a CurrencyFragment in settings_content under a toolbar whose up arrow finishes the
  * activity, and puts a search view in the options menu. The fragment receives the search view's
  * query text callbacks, so the fragment field must be set in onCreate before the menu is built. On
- * KitKat only, the status bar is tinted with the theme's colorPrimary.
+ * KitKat only, the status bar is tinted with the theme's colorPrimary. The search query and whether
+ * the search field is open are kept across recreation and put back when the menu is rebuilt.
  */
 package fr.brivoro.currency.activity;
 
@@ -34,6 +35,17 @@
     Toolbar mToolbar;
 
     CurrencyFragment fragment;
+
+    // Keys under which the search state is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = "currency_search_query";
+    private static final String STATE_SEARCH_OPEN = "currency_search_open";
+
+    MenuItem mSearchItem;
+    SearchView mSearchView;
+
+    // Search state read back in onCreate, applied once the menu exists.
+    CharSequence mPendingQuery;
+    boolean mPendingSearchOpen;
 
     /*
      * (non-Javadoc)
@@ -76,6 +88,10 @@
             getSupportFragmentManager().beginTransaction().add(R.id.settings_content, fragment).commit();
         } else {
             fragment = (CurrencyFragment) getSupportFragmentManager().findFragmentById(R.id.settings_content);
+            // The search view is rebuilt empty with the menu, so keep what the user had typed
+            // until onCreateOptionsMenu can put it back.
+            mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            mPendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
         }
     }
 
@@ -88,6 +104,10 @@
 
         MenuItem searchItem = menu.findItem(R.id.curency_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A rebuilt menu replaces the old search view, so keep its state first.
+        captureSearchState();
+        mSearchItem = searchItem;
+        mSearchView = searchView;
         // Both flags are combined with a bitwise or: plain text input that also allows
         // auto-complete.
         searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
@@ -103,8 +123,46 @@
         // this relies on the field set in onCreate.
         searchView.setOnQueryTextListener(fragment);
 
+        // Put back the search state saved before recreation. The listener is already set, so the
+        // fragment gets the restored query and filters its list again.
+        if (mPendingSearchOpen || (mPendingQuery != null && mPendingQuery.length() > 0)) {
+            // Expand first, since expanding or collapsing the action view may reset the query.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            if (mPendingQuery != null) {
+                searchView.setQuery(mPendingQuery, false);
+            }
+            // Do not pop up the keyboard on the restored screen.
+            searchView.clearFocus();
+        }
+        mPendingQuery = null;
+        mPendingSearchOpen = false;
+
         // Returning true makes the inflated menu show.
         return true;
     }
 
+    /**
+     * Keep the search query and whether the search field is open, so that a rotation does not
+     * drop the filter the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putCharSequence(STATE_SEARCH_QUERY, mPendingQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, mPendingSearchOpen);
+    }
+
+    /**
+     * Copy the live search view state into the pending fields. When the menu has not been built
+     * yet, the pending fields still hold the state restored in onCreate and are left alone.
+     */
+    private void captureSearchState() {
+        if (mSearchView != null) {
+            mPendingQuery = mSearchView.getQuery().toString();
+            mPendingSearchOpen = !mSearchView.isIconified();
+        }
+    }
+
 }
